Picking channels on the favorites screen means tapping each channel row one at a time, even when I just want every favorited channel of one device, for example all the cameras of a DVR. A long press on a device row should select all of that device's favorited channels, still respecting the existing limit of four selected channels and showing the usual limit message when it is reached. If every favorited channel of that device is already selected, the same long press should clear them. Tapping single channel rows must keep working exactly as it does now.

Today the only way to add channels to the selection on this screen is the child click listener. onChildClick rebuilds a DevCart from the tapped row, scans m_devCartsList for an entry with the same device DjLsh string and channel number, and then either removes that entry or adds the new one. Adding is refused with the alertMsg23 toast once the list holds four entries. initFavorListView registers only that child click listener, so the expandable list has no long-click handler, and a device row is probably only used for expanding and collapsing.

For a device with several favorited channels this means one tap per channel. The group row already signals "some channel of this device is selected" through its selected icon variant, so the device row is the natural place for an action that covers the whole device. A long press fits because a plain tap on a group row is presumably needed for expanding and collapsing, and I do not want to change that.

ExpandableListView inherits setOnItemLongClickListener from AdapterView. It reports a flat list position, which getExpandableListPosition turns into a packed position. From that, getPackedPositionType tells me whether a group or a child was pressed, and getPackedPositionGroup gives the group index into m_devicesList. For a child row I return false so nothing is consumed and the usual child handling stays as it is. For a group row I return true, so the press is not also treated as a group click. This needs an import of android.widget.AdapterView, from the same widget package the file already uses.

The handler has to build the device's channel pairs the same way getChildView and onChildClick do. It queries FavoriteDBManager.getChnListFromFavoriteGroup with group 1 and the device's DjLsh, and makes one DevCart per FavorChnListInfo using getSelectChnNum. That keeps the selection made by a long press indistinguishable from one made by taps, so the checked marks in getChildView and the group icon pick it up with no further work.

The matching rule (same DjLsh string, same channel number) is currently written inline inside onChildClick, and getChildView has a copy of it. The new handler needs it several times per press, once for each channel. A third and fourth copy would make the rule easy to drift apart, so I pull it into a private indexOfDevCart helper that returns the index of the matching entry, or -1. onChildClick then uses it directly. Its behaviour is unchanged: the helper still scans the whole list and keeps the last match, and isSelected becomes select_index >= 0, which is equivalent to the old flag. I leave getChildView's own loop alone because it only needs a boolean and is not part of this feature.

The cap of four now has to be honoured in two places, so I turn the literal into a MAX_SELECTED_CHANNELS constant next to the selection list. This follows the private final style of the existing ZL_ constants, and onChildClick uses the same constant. I also update the field comment on m_devCartsList, which currently says the cap is enforced by the child click handler alone.

Next, the toggle semantics. If every favorited channel of the device is already in the selection, the long press removes them all. Otherwise it adds the missing ones in database order, skipping channels already selected, and stops with the alertMsg23 toast as soon as the list would exceed the cap. I considered making a long press always clear any of the device's channels when at least one is selected. But a device with one channel already picked would then need two presses to select everything, which defeats the purpose. "All selected" is the only state where clearing is the obvious intent.

Here is one example. Device A has favorited channels 1, 2 and 3, and the selection holds B channel 1, B channel 2 and A channel 2. Today a long press on A changes nothing in m_devCartsList. With the new handler, A channel 2 is found and skipped. A channel 1 is added, bringing the list to four entries. At A channel 3 the size is already four, so the toast appears and the loop stops. The result is B1, B2, A2 and A1. A second long press on A sees A channel 3 still missing, so it again tries to add and shows the toast instead of clearing. The user frees room by tapping single channels, just as today.

Here is a second example. Device C has favorited channels 1 and 4, and the selection is empty. A long press selects C1 and C4. Another long press finds both selected and removes both, which returns the selection to empty.

Some edge cases. If the favorites database holds the same channel number twice for one device, the add loop re-checks indexOfDevCart before each add, so the second copy finds the first and is skipped. The remove loop checks for an index of -1 before calling remove, so it cannot throw. If the query returns no channels at all, the "all selected" branch runs over an empty list and does nothing. reloadFavorListView rebuilds m_devicesList only from devices that still have favorites, so this case should not really arise. Either way, the handler calls notifyDataSetChanged so the group icon and the checked marks redraw, the same as after a child click.

Nothing callers rely on changes. The constructor, reloadFavorListView and the public init methods keep their signatures. HomeFragment still builds the layout with a context and null attributes, and Common still hands out the same instance. The play and delete buttons read m_devCartsList exactly as before, so a selection made by long press plays or deletes just as one made by taps.

A test should long-press the group row of a device with several favorited channels and check several things: all of them are selected, a second long press clears them, the cap stops additions at four with the limit toast, and a single child tap still toggles exactly one channel.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
@@ -73,11 +74,12 @@
 	 */
 	private List<DeviceInfo> m_devicesList = null;
 	/**
-	 * Holds the selected device-channel pairs, capped at four by the child click handler. Pairs
-	 * are matched by device DjLsh string and channel number, and a tap on a matching pair removes
-	 * it rather than adding a copy.
+	 * Holds the selected device-channel pairs, capped at MAX_SELECTED_CHANNELS by the child click
+	 * handler and the device long-press handler. Pairs are matched by device DjLsh string and
+	 * channel number, and a tap on a matching pair removes it rather than adding a copy.
 	 */
 	private List<DevCart> m_devCartsList = null;
+	private final int MAX_SELECTED_CHANNELS = 4;
 
 	/**
 	 * The order of steps matters: initFavoriteLayout creates the adapter and the selection list
@@ -121,6 +123,8 @@
 		m_expandableListView.setAdapter(m_expandableListViewAdapter);
 		// 选择设备通道
 		m_expandableListView.setOnChildClickListener(new OnClickDevicesChildListListener());
+		// A long press on a device row selects or clears all of its favorited channels.
+		m_expandableListView.setOnItemLongClickListener(new OnLongClickDevicesGroupListener());
 		// Passing null hides the built-in expand and collapse arrow on group rows.
 		m_expandableListView.setGroupIndicator(null);
 	}
@@ -164,6 +168,23 @@
 			m_devicesList.add(devInfo);
 		}
 		m_expandableListViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index in m_devCartsList of the pair with the same device DjLsh and channel
+	 * number as devCart, or -1 when that channel is not selected. The whole list is scanned and
+	 * the last match is kept.
+	 */
+	private int indexOfDevCart(DevCart devCart) {
+		int select_index = -1;
+		for(int i=0; i<m_devCartsList.size(); i++) {
+			DevCart _devCart = m_devCartsList.get(i);
+			if(_devCart.getDeviceInfo().getDjLsh().equals(devCart.getDeviceInfo().getDjLsh())
+				&& devCart.getChannelNum() == _devCart.getChannelNum()) {
+				select_index = i;
+			}
+		}
+		return select_index;
 	}
 
 	private class ExpandableListViewAdapter extends BaseExpandableListAdapter {
@@ -419,25 +440,17 @@
 			devCart.setDeviceInfo(devInfo);
 			devCart.setChannelNum(favorChnListInfo.getSelectChnNum());
 			
-			boolean isSelected = false;
-			int select_index = -1;
-			// Scans the whole list and keeps the last matching index; because a match is removed
-			// instead of added again, there is at most one.
-			for(int i=0; i<m_devCartsList.size(); i++) {
-				DevCart _devCart = m_devCartsList.get(i);
-				if(_devCart.getDeviceInfo().getDjLsh().equals(devCart.getDeviceInfo().getDjLsh()) 
-					&& devCart.getChannelNum() == _devCart.getChannelNum()) {
-					isSelected = true;
-					select_index = i;
-				}
-			}
+			// indexOfDevCart keeps the last matching index; because a match is removed instead of
+			// added again, there is at most one.
+			int select_index = indexOfDevCart(devCart);
+			boolean isSelected = select_index >= 0;
 			
 			if(isSelected) {
 				m_devCartsList.remove(select_index);
 			} else {
-				// Tapping a selected channel always deselects it, but adding is capped at four:
-				// with four pairs picked, a fifth tap only shows a toast.
-				if(m_devCartsList.size() >= 4) {
+				// Tapping a selected channel always deselects it, but adding is capped at
+				// MAX_SELECTED_CHANNELS: with four pairs picked, a fifth tap only shows a toast.
+				if(m_devCartsList.size() >= MAX_SELECTED_CHANNELS) {
 					Toast.makeText(m_context, R.string.alertMsg23, Toast.LENGTH_SHORT).show();
 				} else {
 					m_devCartsList.add(devCart);
@@ -450,4 +463,58 @@
 		}
 	}
 	
+	/**
+	 * A long press on a device row selects every favorited channel of that device that is not yet
+	 * selected, stopping with a toast at MAX_SELECTED_CHANNELS; when all of them are already
+	 * selected, it clears them instead. Long presses on channel rows are not consumed.
+	 */
+	class OnLongClickDevicesGroupListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			long packedPosition = m_expandableListView.getExpandableListPosition(position);
+			if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+				return false;
+			}
+			DeviceInfo devInfo = m_devicesList.get(ExpandableListView.getPackedPositionGroup(packedPosition));
+			List<FavorChnListInfo> list = FavoriteDBManager.getChnListFromFavoriteGroup(1,
+					Integer.valueOf(devInfo.getDjLsh()));
+			
+			// The pairs are built the same way getChildView and onChildClick build them.
+			List<DevCart> devCarts = new ArrayList<DevCart>();
+			boolean isAllSelected = true;
+			for (FavorChnListInfo favorChnListInfo: list) {
+				DevCart devCart = new DevCart();
+				devCart.setDeviceInfo(devInfo);
+				devCart.setChannelNum(favorChnListInfo.getSelectChnNum());
+				devCarts.add(devCart);
+				if (indexOfDevCart(devCart) < 0) {
+					isAllSelected = false;
+				}
+			}
+			
+			if (isAllSelected) {
+				for (DevCart devCart: devCarts) {
+					int select_index = indexOfDevCart(devCart);
+					if (select_index >= 0) {
+						m_devCartsList.remove(select_index);
+					}
+				}
+			} else {
+				for (DevCart devCart: devCarts) {
+					if (indexOfDevCart(devCart) >= 0) {
+						continue;
+					}
+					if (m_devCartsList.size() >= MAX_SELECTED_CHANNELS) {
+						Toast.makeText(m_context, R.string.alertMsg23, Toast.LENGTH_SHORT).show();
+						break;
+					}
+					m_devCartsList.add(devCart);
+				}
+			}
+			
+			m_expandableListViewAdapter.notifyDataSetChanged();
+			return true;
+		}
+	}
+	
 }
